The opening-balance log entries carry nothing readable when they are printed. Logging an entry, or the whole pending set, during a balance recalculation only yields the default class name and hash, so nobody can tell which log record, form type, org, account, currency or period was being handled when something went wrong. Both the entry and the pending set should print a compact, readable summary. It should name the referenced objects by id and show the amount without scientific notation. Building that summary must never throw, even when a reference is missing.

The class is a plain holder. `BalanceInitOrAnti` wraps a list of `BalanceInitOrAntiInit` entries. Each entry keeps the log id, the balance type, the form type, four `DynamicObject` references (org, account, currency, period) and a `BigDecimal` amount. The DAO fills the list from the log records, and the service loops over it, calling `balance4InitOrAnti` for each entry. Neither class overrides `toString`. Any log statement or exception message that includes an entry therefore prints something like `BalanceInitOrAnti$BalanceInitOrAntiInit@6d06d69c`, and that says nothing about which log record was being processed. This is the diagnostic gap: the entry is the natural thing to log when a recalculation step fails, and today logging it is useless.

I want a readable string form on both classes. The entry should list its id, balance type, form type and amount. For the four references it should give only their ids. Printing a `DynamicObject` directly is probably either unhelpful or very verbose, since it is a whole data entity. The container should print how many entries are pending and then the entries themselves. It can lean on the list's own string form, which delegates to each element.

Another approach the code suggests is a separate describe method that callers would have to remember to use. I prefer overriding `toString`. Logging frameworks and string concatenation pick it up automatically, so the service's existing log calls, or any it adds, benefit without change. The only caller-visible difference is that `toString` on both classes returns a summary instead of the identity hash. Nothing relies on the old hash text.

For the references I use `getLong("id")`. That is the same kind of typed property access the DAO already uses on log records with `getLong("fid")`, and base data objects probably expose their primary key as `id`. A diagnostic string must never be the thing that breaks a run. So a small private static helper returns `"null"` for a missing reference and `"?"` if reading the id throws a `RuntimeException`. That covers an entity whose type has no such property. Some form types may probably leave a reference empty, and that must print cleanly rather than raise a NullPointerException inside a log call.

For the amount I use `toPlainString`, guarded against null. Amounts parsed or computed with a large scale can otherwise show in exponent form. Take an entry with id 1001, balance type "cash", form type "INIT_CASH", an org whose id is 7, a null account, a currency with id 1, a period with id 20 and an amount of `new BigDecimal("1E+3")`. Today it prints as the class name plus a hash. With the new lines it prints `BalanceInitOrAntiInit{id=1001, balanceType=cash, formType=INIT_CASH, org=7, account=null, currency=1, period=20, amount=1000}`. A container holding that single entry prints `BalanceInitOrAnti{size=1, entries=[BalanceInitOrAntiInit{...}]}`, and an empty one prints `BalanceInitOrAnti{size=0, entries=[]}`.

The account field is exposed twice, as `getCashAcct` and `getBankAcct`, and which one applies depends on the balance type. In the summary I call it simply `account`. The balance type printed beside it already tells the reader which kind it is, and naming it twice would be noise. The javadoc on the entry class should mention that its string form identifies the referenced objects by id, so readers know it is meant for logs.

Nothing else has to change. The constructor, the getters and the list accessor stay exactly as they are, so the DAO and the service compile and behave as before. No stored format or protocol is involved, because the string is only for human reading. The id lookups do no queries, so building the summary stays cheap even for long pending lists.

A test should build an entry with every reference set and check that each id appears in the expected position. It should also build an entry with null references and a null amount and check that the string says `null` for them without throwing. An amount in exponent form should come out plain. A test with a container of two entries should confirm the size and that both entry summaries appear in order.

@@ -17,8 +17,18 @@
     }
 
     /**
+     * A summary for logs: the number of pending entries followed by each entry.
+     */
+    @Override
+    public String toString() {
+        return "BalanceInitOrAnti{size=" + balanceInitOrAntiInitList.size()
+                + ", entries=" + balanceInitOrAntiInitList + "}";
+    }
+
+    /**
      * One entry: the log id, balance type, form type (INIT_CASH, INIT_STATE, RESET, START_STATE
      * or an anti-initialisation), org, account, currency, period and opening amount.
+     * Its string form names the referenced objects by id so an entry can be traced in logs.
      */
     public static class BalanceInitOrAntiInit {
         private final Long id;
@@ -40,6 +50,21 @@
             this.currency = currency;
             this.period = period;
             this.amount = amount;
+        }
+
+        /**
+         * The id of a referenced object for log output; "null" when the reference is missing
+         * and "?" when its id cannot be read. Never throws.
+         */
+        private static String idOf(DynamicObject obj) {
+            if (obj == null) {
+                return "null";
+            }
+            try {
+                return String.valueOf(obj.getLong("id"));
+            } catch (RuntimeException e) {
+                return "?";
+            }
         }
 
         public Long getId() {
@@ -79,5 +104,18 @@
         public BigDecimal getAmount() {
             return amount;
         }
+
+        @Override
+        public String toString() {
+            return "BalanceInitOrAntiInit{id=" + id
+                    + ", balanceType=" + balanceType
+                    + ", formType=" + formType
+                    + ", org=" + idOf(org)
+                    + ", account=" + idOf(account)
+                    + ", currency=" + idOf(currency)
+                    + ", period=" + idOf(period)
+                    + ", amount=" + (amount == null ? null : amount.toPlainString())
+                    + "}";
+        }
     }
 }
